Once a language has been stored, the app keeps it and never looks at the device language again. Screens need a way to return the user to the device's language, Arabic or otherwise English, with the result saved and reported like any other language change.

The device locale only matters while the preference is empty: checkLanguage fills it then, and from that point the stored value wins. setLanguage accepts a requested language, so a screen that wants to undo an earlier choice has to work out the device language itself and repeat the Arabic-or-English rule. That rule belongs in this class, next to the two methods that already deal with the preference.

I could clear the preference and let checkLanguage fill it again, but going by the header comment it is setLanguage that reports old and new values, so the notifier would probably hear nothing. Passing the result through setLanguage keeps one path for writing and reporting. I read the locale from Resources.getSystem() and not from a Context, because the activities that switch language probably override the locale of their own resources. A Context could then hand back the very choice the user wants to drop. It also means the new method needs no parameter.

The device language has to be narrowed to LANG_ARABIC or LANG_EN before setLanguage receives it. If raw "fr" went in while "en" is stored, the two strings would differ and the listener could be told of a change from "en" to "en". An empty device language also ends up as English. The result is saved, so this is a one-time return and not a mode that keeps following the device; the method comment has to say so.

With "en" stored on an Arabic device, checkLanguage keeps returning "en" today; the new method returns "ar" and the change goes out as "en" to "ar". With "ar" stored on a French device it returns "en". A test should pin down both, plus the French device with "en" already stored, where no notification should arrive. Existing callers are unaffected. They assign the result of setLanguage to GlobalVars.currentLanguage, and a screen using the new method must do the same.

@@ -2,11 +2,13 @@
  * Keeps the chosen UI language in shared preferences, limited to English or Arabic. Changes are
  * reported to a single registered notifier. checkLanguage fills the preference from the device
  * locale when it is empty. setLanguage writes the requested value and reports old and new values
- * with type code 1.
+ * with type code 1. resetToDeviceLanguage puts the device language, Arabic or else English, in
+ * place of an earlier choice.
  */
 package com.brivovia.gamecenter.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.brivovia.gamecenter.config.Prefs;
@@ -54,6 +56,22 @@
         }
         
         return currntLanguage;
+        
+    }
+    
+    /**
+     * Replaces an earlier choice with the language of the device. The result is saved, so later
+     * changes of the device locale are not followed automatically.
+     * @return the language now in use, LANG_ARABIC or LANG_EN
+     */
+    public static String resetToDeviceLanguage() {
+        
+        // System resources, because the locale of a Context may already carry the in-app choice.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Narrowed first: a raw "fr" with "en" stored would be reported as "en" to "en".
+        String target = LANG_ARABIC.equalsIgnoreCase( deviceLanguage ) ? LANG_ARABIC : LANG_EN;
+        
+        return setLanguage( target );
         
     }
 
